The preview test can accept a blank sheet as a drawn one. An empty page that is transparent or filled with one colour other than white counts as full of ink, and page 2 or a changed setting only has to look different from before. Blank sheets should fail the test, whatever their colour.

The helper inked() samples every fourth pixel and counts each one that is not Color.WHITE. That is only right while the paper is opaque white. A fully transparent bitmap reads back as 0 from getPixel, which is not white, so an untouched bitmap scores the maximum. A plain coloured sheet does too. The comparisons with sameAs have the matching gap: they show that page 2 differs from page 1, and that each setting changes the sheet, but a sheet that went blank would differ as well and pass.

I want the measure to find the paper itself. Adding an exception for alpha 0 would settle the transparent case but not a coloured background, and passing the expected paper colour in would tie every call to the settings in force at that point. Taking the commonest sampled colour as the paper and counting the rest covers all of these with no argument. With that in place, the page 2 check and the settings loop can also ask for more than 100 inked samples, next to the comparisons they already make.

Take a 100x100 bitmap, which gives 625 samples. Fully transparent, or filled with yellow, it scores 625 today and 0 under the new count, so it falls below the bar of 100. A white one where 150 samples hit dark strokes scores 150 both ways, so an ordinary white sheet is measured as before.

One odd case remains: if very thick strokes of a single colour outnumber the paper, the strokes are taken for paper and the real paper is counted as ink. The result is still well above zero for a drawn sheet, and only a uniform one gives 0, which is the distinction the test needs. The bar of 100 should hold for every setting, since a sheet probably has far more samples than that on grid lines and text, but this still has to be checked by running the test.

@@ -46,13 +46,18 @@
     private fun MainActivity.label(): String = requireViewById<ExtendedFloatingActionButton>(R.id.fab_next).text.toString()
 
     /**
-     * Samples every fourth pixel in each direction and counts those that are not pure white, as a
-     * cheap measure of how much was drawn. A 100x100 bitmap gives 25 x 25 = 625 samples.
+     * Samples every fourth pixel in each direction and counts those that differ from the commonest
+     * colour among them, as a cheap measure of how much was drawn. The commonest colour is taken
+     * for the paper, so a blank sheet gives 0 whatever its colour, and also when it is transparent.
+     * A 100x100 bitmap gives 25 x 25 = 625 samples.
      */
     private fun Bitmap.inked(): Int {
-        var n = 0
-        for (x in 0 until width step 4) for (y in 0 until height step 4) if (getPixel(x, y) != Color.WHITE) n++
-        return n
+        val counts = HashMap<Int, Int>()
+        for (x in 0 until width step 4) for (y in 0 until height step 4) {
+            val colour = getPixel(x, y)
+            counts[colour] = (counts[colour] ?: 0) + 1
+        }
+        return counts.values.sortedDescending().drop(1).sum()
     }
 
     @Test
@@ -74,6 +79,7 @@
         activity.requireViewById<View>(R.id.fab_next).performClick(); idle()
         assertEquals("2/$pages 100%", activity.label())
         assertFalse("page 2 is drawn", page1.sameAs(activity.sheet()))
+        assertTrue("page 2 is not blank", activity.sheet().inked() > 100)
         // Long presses jump to the ends: fab_next goes to the last page and fab to the first.
         // Plain clicks stop at those bounds.
         activity.requireViewById<View>(R.id.fab_next).performLongClick(); idle()
@@ -121,6 +127,8 @@
             prefs.edit(action = change); idle()
             val after = activity.sheet()
             assertFalse("$name changes the sheet", before.sameAs(after))
+            // A sheet that went blank would differ too.
+            assertTrue("$name leaves the sheet drawn", after.inked() > 100)
             before = after
         }
 
